Interstitials are limited only by time. A user who keeps the app open long enough sees a full-screen ad every few minutes. Important ones only wait a minute, and direct unpaced requests are not limited at all. Nothing stops the total from growing for as long as the app runs, and that wears on users who browse servers for a long stretch.

We want a ceiling on how many interstitials one run of the app may show, with a sensible default. It should be adjustable, including switching it off or down to none. Once it is reached, no path should show another interstitial, while banners and native ads carry on as before.

Today every interstitial decision in this class goes through two gates. The first is adsAllowed(), which is false once MainActivity.adsRemoved is set or APPODEAL_ACTIVE is off. The second is a pace check in shouldShowInterstitial. That check compares System.currentTimeMillis() minus ServerListFragment.lastInterstitial against INTERSTITIAL_PACE (3 * 60 * 1000) or, for an important request, INTERSTITIAL_SHORT_PACE (60 * 1000). showInterstitial only applies the pace when its paced argument is true. Unpaced calls go straight to Appodeal.show once adsAllowed() passes. There is no notion of how many interstitials have already appeared, so over a long session the count is unbounded.

Two concrete cases show this. Suppose six interstitials have already been shown in this run and the last one was ten minutes ago. shouldShowInterstitial(false) computes 600000 > 180000 and returns true, so the list screen and the reviews screen offer another. Suppose instead the same six have been shown and something calls showInterstitial(activity, false). The pace is skipped entirely and Appodeal.show is called. I want both cases to answer no once a limit is reached.

The natural place to count is onInterstitialShown in the callbacks registered by initialise. That callback already records the moment of display into ServerListFragment.lastInterstitial and sets interstitialIsAlive. It fires only when an ad actually appeared, not when one was merely requested and perhaps had nothing loaded. So I add a public static interstitialsShown counter and increment it there. I keep it public and static like interstitialIsAlive, because the test base already resets that field directly and will probably want to reset this one the same way. I also add a small reset method so the count can be started over explicitly.

The cap itself lives in a private static field with a public setter and getter. The default is DEFAULT_INTERSTITIAL_CAP = 6. NO_INTERSTITIAL_CAP = -1 means unlimited, and the setter folds any negative value into that constant so there is one representation. A cap of 0 means no interstitials at all in this run, which is a legitimate setting to want. I considered a plain public static int that anyone can assign. A setter keeps the negative-value normalisation in one place, so I prefer it.

I use a field rather than a constant because of how the class treats options today. The pace values are final constants, and APPODEAL_ACTIVE is a compile-time switch, so one could argue for a final cap as well. A cap, though, is the kind of thing a screen or a remote setting might reasonably want to lower at runtime. Making it a mutable field with a final default gives both without changing any existing constant.

Everything is then expressed through interstitialsLeft(). It returns Integer.MAX_VALUE when the cap is negative, and otherwise Math.max(0, cap - interstitialsShown). The private interstitialCapReached() is simply interstitialsLeft() == 0. The Math.max matters: if the cap is lowered below the number already shown, say to 3 after 5 were shown, the result stays 0 rather than going negative. "Reached" is then still detected. interstitialsLeft() deliberately ignores adsRemoved. It answers only the cap question, and adsAllowed() stays the separate gate, which I note in its comment.

The checks then go in three places, because three paths can lead to an interstitial. shouldShowInterstitial gets the cap next to adsAllowed(), so it now returns false when the cap is reached, whatever the pace says. showInterstitial needs its own check rather than relying on shouldShowInterstitial, because the unpaced branch never calls it. I put interstitialCapReached() between adsAllowed() and the paced clause, and it returns false just as it does when ads are removed. Its documentation gains a sentence saying the cap applies paced or not.

The third path is showAppodealAd with force. It is used for banners today, but it accepts any ad type and would happily show an interstitial. When adType equals Appodeal.INTERSTITIAL and the cap is reached, it now returns without showing. Every other type, including the BANNER_BOTTOM that every screen passes, behaves exactly as before. I compare for equality rather than testing bits. Callers pass single ad types here, and a bitwise test could catch unrelated flags.

For the two cases above under the new lines, with the default cap of 6 and interstitialsShown at 6: interstitialsLeft() is 0. shouldShowInterstitial(false) returns false even though 600000 > 180000, and showInterstitial(activity, false) returns false without calling Appodeal.show. With interstitialsShown at 5, interstitialsLeft() is 1. Both methods behave exactly as before, and the sixth shown interstitial brings the count to 6 and closes the gate. After setInterstitialCap(-7), getInterstitialCap() returns -1 and interstitialsLeft() returns Integer.MAX_VALUE, restoring the old unbounded behaviour.

There are edge cases. Because counting happens on display rather than on request, two requests fired before the first ad appears could both pass and push the count one over the cap. In practice a full-screen ad is up almost immediately, and counting on display is the honest measure of what the user saw, so I accept that. The counter is not reset in initialise, since MainActivity may be recreated, for example on rotation, and that is not a new run. A "run" therefore means the life of the process. Callers that get false back from showInterstitial already handle that case, because it can happen today when ads are removed or nothing is loaded. The interstitial manager probably falls back to its own continuation when no ad is shown, which still has to be checked, but the contract is unchanged.

The class comment says nothing is shown once adsRemoved. I extend it to mention that no interstitial is shown once the run's cap is reached, so it stays true. A test should set interstitialsShown to the cap and assert that shouldShowInterstitial(true), shouldShowInterstitial(false) and showInterstitial(activity, false) are all false even with lastInterstitial far in the past. It should also check that setting the cap to a negative value makes getInterstitialCap() return NO_INTERSTITIAL_CAP and that interstitialsLeft() then returns Integer.MAX_VALUE. Finally, after resetting the count, the pace alone should decide again. The test base should reset interstitialsShown and the cap alongside interstitialIsAlive.

@@ -17,7 +17,8 @@
 import java.util.Stack;
 
 /**
- * Ad settings and the ad calls of every screen. Nothing is shown once MainActivity.adsRemoved.
+ * Ad settings and the ad calls of every screen. Nothing is shown once MainActivity.adsRemoved,
+ * and no interstitial once the cap for this run of the app is reached.
  */
 public final class AppConstants {
 
@@ -28,8 +29,20 @@
      */
     public static final long INTERSTITIAL_PACE = 3 * 60 * 1000;
     public static final long INTERSTITIAL_SHORT_PACE = 60 * 1000;
+    /**
+     * Most interstitials shown in one run of the app, important ones included.
+     * A cap below zero means no cap.
+     */
+    public static final int DEFAULT_INTERSTITIAL_CAP = 6;
+    public static final int NO_INTERSTITIAL_CAP = -1;
 
     public static boolean interstitialIsAlive = false;
+
+    /**
+     * Interstitials shown since the app started, counted when Appodeal reports one shown.
+     */
+    public static int interstitialsShown = 0;
+    private static int interstitialCap = DEFAULT_INTERSTITIAL_CAP;
 
     /**
      * Native ad views waiting for an ad to load.
@@ -42,6 +55,7 @@
             @Override
             public void onInterstitialShown() {
                 interstitialIsAlive = true;
+                interstitialsShown++;
                 ServerListFragment.lastInterstitial = System.currentTimeMillis();
             }
 
@@ -97,8 +111,42 @@
         return !MainActivity.adsRemoved && APPODEAL_ACTIVE;
     }
 
+    /**
+     * Sets the most interstitials shown in one run; NO_INTERSTITIAL_CAP (or any value below zero)
+     * lifts the cap, 0 stops interstitials entirely.
+     */
+    public static void setInterstitialCap(int cap) {
+        interstitialCap = cap < 0 ? NO_INTERSTITIAL_CAP : cap;
+    }
+
+    public static int getInterstitialCap() {
+        return interstitialCap;
+    }
+
+    /**
+     * Interstitials still allowed in this run, or Integer.MAX_VALUE without a cap.
+     * Does not look at whether ads are removed.
+     */
+    public static int interstitialsLeft() {
+        if (interstitialCap < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, interstitialCap - interstitialsShown);
+    }
+
+    /**
+     * Starts the count of shown interstitials over, as at a fresh start of the app.
+     */
+    public static void resetInterstitialCount() {
+        interstitialsShown = 0;
+    }
+
+    private static boolean interstitialCapReached() {
+        return interstitialsLeft() == 0;
+    }
+
     public static boolean shouldShowInterstitial(boolean important) {
-        if (!adsAllowed()) {
+        if (!adsAllowed() || interstitialCapReached()) {
             return false;
         }
         long pace = important ? INTERSTITIAL_SHORT_PACE : INTERSTITIAL_PACE;
@@ -107,10 +155,10 @@
 
     /**
      * Shows an interstitial; when paced, only once the pace since the last one has passed.
-     * Returns whether one is shown.
+     * Never once the cap for this run is reached, paced or not. Returns whether one is shown.
      */
     public static boolean showInterstitial(Activity activity, boolean paced) {
-        if (!adsAllowed() || (paced && !shouldShowInterstitial(true))) {
+        if (!adsAllowed() || interstitialCapReached() || (paced && !shouldShowInterstitial(true))) {
             return false;
         }
         return Appodeal.show(activity, Appodeal.INTERSTITIAL);
@@ -122,9 +170,13 @@
 
     /**
      * Shows an ad of the given type; forced, it is shown even while APPODEAL_ACTIVE is off.
+     * An interstitial is still not shown once the cap for this run is reached.
      */
     public static void showAppodealAd(int adType, Activity activity, boolean force) {
         if (!MainActivity.adsRemoved && (APPODEAL_ACTIVE || force)) {
+            if (adType == Appodeal.INTERSTITIAL && interstitialCapReached()) {
+                return;
+            }
             Appodeal.show(activity, adType);
         }
     }
